When the plan list is requested again before an earlier request has finished, the answers reach the screen in whatever order the network returns them. A slow first request can therefore land after a quick second one, and the screen is handed the outdated list last, or an old failure after a good list. List results and list failures should reach the view in the order the lists were requested, so the last thing it hears belongs to the latest request. Every request must still be reported, and a single request must behave as it does today.

Each call to getPlanList starts its own request with its own Subscriber, and that subscriber talks to the view as soon as its answer arrives: onNext goes straight to mView.onGetPlanListSuccess and onError straight to mView.onError with code 1. No subscriber knows that another one exists. Network answers keep no order between requests, so the order in which the view hears about lists is the order of arrival, not the order of asking.

Take two requests, A and then B with different params, where B answers first. Under the present lines the view gets onGetPlanListSuccess with B's response and then onGetPlanListSuccess with A's. PlanListActivity is itself the IPlanListView, and it probably shows or appends whatever it is given, so it ends on the older list. If A fails late instead, the view gets B's list and then onError with code 1 for a request the user has already moved past.

The obvious cure is to let only the newest request speak, by cancelling or ignoring the earlier one. I decide against that. The params are an open map, and they may well carry a page number; if so, dropping A because B was asked for would lose a page. The callback carries only the response, so the view would get no sign that a request was discarded. Keeping every outcome and fixing only the order is safe for both a refresh and a paged load.

So the presenter keeps a queue of list subscribers in the order they start. An answer is stored on its subscriber, and deliverLists hands over outcomes from the head of the queue until it meets one that is still waiting. In the example, B's response is stored while A is unanswered; when A's response comes in, the view gets A and then B. If A fails instead, it gets onError with code 1 and then B's list. With a single request the queue holds one entry and the outcome is delivered inside the same callback, as now.

The price is that a quick B waits for a slow A. That wait is bounded by A finishing or failing, which the HTTP client's timeouts probably guarantee. What must not happen is a request that never reports and blocks everything after it. I handle two such cases: a subscriber that completes without an answer takes itself out of the queue and lets the rest through, and one that was unsubscribed without an answer is skipped the next time outcomes are delivered. The second matters if the base presenter drops its subscriptions and the presenter is used again afterwards.

Joining the queue happens in onStart, which RxJava calls when the subscription begins. If mApiService.getPlanList throws while building the call, no subscriber has been queued, so nothing is left to wait for. An explicit answered flag is needed, because a null response would otherwise look the same as no response, and today a null goes to the view like any other value.

One present behaviour is easy to lose. When the view throws from onGetPlanListSuccess, RxJava's safe subscriber routes the exception to onError of the same subscriber, and the view hears code 1. With a queue, that subscriber has already been taken off by then, so simply storing the error would swallow it. In onError I therefore put a subscriber that is no longer queued back at the front, which reports the failure at once and then carries on with any lists behind it. Checking the error before the response makes sure the stored response is not delivered a second time.

I use no locking. The callbacks already touch the view directly, so they probably all run on the main thread, as do the calls to getPlanList; how addSubscription schedules them still has to be checked. Printing and KLog output stay at the moment the failure arrives, even when reporting it to the view has to wait. The comments that describe the list call need to state the new order.

A test can drive this with a PublishSubject per request and a recording view. It should pin down that answering B before A yields A then B, that a late failure of A is reported before B's list, that an empty completion or an unsubscribed A does not hold B back for good, and that a view that throws on success still gets onError with code 1.

@@ -3,7 +3,7 @@
  * method starts one API call through mApiService, registers it with addSubscription, and passes
  * the result to the IPlanListView. Failures are printed, logged with KLog and reported through
  * onError, with code 1 for the list and 2 for the notification. Nothing here ties the two calls to
- * an order.
+ * an order, but the outcomes of several list calls reach the view in the order of the calls.
  */
 package com.dralatro.rbmanager.modeule.homework.new_homework.presenter;
 
@@ -12,6 +12,8 @@
 import com.dralatro.rbmanager.modeule.homework.new_homework.model.NewPlanListResponse;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -19,35 +21,81 @@
 import rx.Subscriber;
 
 public class PlanListPresenter extends BasePresenter<IPlanListView> {
+    /** A list call together with its outcome, kept until the view may have it. */
+    private abstract static class ListSubscriber extends Subscriber<NewPlanListResponse> {
+        boolean answered;
+        NewPlanListResponse response;
+        Throwable error;
+    }
+
+    /** List calls whose outcome the view has not been given yet, oldest first. */
+    private final Deque<ListSubscriber> pendingLists = new ArrayDeque<>();
+
     public PlanListPresenter(IPlanListView view) {
         super(view);
     }
 
     /**
      * Fetches the plan list from query params; the NewPlanListResponse goes to
-     * onGetPlanListSuccess as received.
+     * onGetPlanListSuccess as received, once all earlier list calls have been reported.
      */
     public void getPlanList(Map<String, Object> params) {
         addSubscription(mApiService.getPlanList(params),
-                new Subscriber<NewPlanListResponse>() {
+                new ListSubscriber() {
+                    @Override
+                    public void onStart() {
+                        pendingLists.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            // Nothing to report, so later lists must not wait for it.
+                            pendingLists.remove(this);
+                            deliverLists();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.e(e.getLocalizedMessage());
-                        mView.onError(e, 1);
+                        if (!pendingLists.contains(this)) {
+                            // The view threw while taking a list: report that first.
+                            pendingLists.addFirst(this);
+                        }
+                        error = e;
+                        answered = true;
+                        deliverLists();
                     }
 
                     @Override
                     public void onNext(NewPlanListResponse newPlanListResponse) {
-                        mView.onGetPlanListSuccess(newPlanListResponse);
+                        response = newPlanListResponse;
+                        answered = true;
+                        deliverLists();
                     }
                 });
 
+    }
+
+    /**
+     * Reports list outcomes from the oldest call on, up to the first call still under way. Calls
+     * that were unsubscribed without an answer are skipped.
+     */
+    private void deliverLists() {
+        while (!pendingLists.isEmpty()) {
+            ListSubscriber oldest = pendingLists.peek();
+            if (!oldest.answered && !oldest.isUnsubscribed()) {
+                return;
+            }
+            pendingLists.remove();
+            if (oldest.error != null) {
+                mView.onError(oldest.error, 1);
+            } else if (oldest.answered) {
+                mView.onGetPlanListSuccess(oldest.response);
+            }
+        }
     }
 
     /**
